When a live transfer is marked as ignored, its row is dropped from the transfer screen, but the time title above it stays even if no rows are left beneath it. If that was the only task, the screen keeps a lone title and never shows the empty "connected" state. The scroll-to-transfer button can also point past the end of the shortened list. Removing an ignored task should leave the list coherent: no title without rows, the empty state when nothing is left, a valid scroll target, and a fresh title for the next live task.

In handleProgress, an incoming ProgressData that matches an existing row and has isIgnore() set is removed with progressDatas.remove(index) followed by notifyItemRemoved(index). Before that, lastUpdatePos is set to index. Nothing else happens apart from the visibility check at the end of the method. The list is a flat mix of title rows and transfer rows, and each title is meant to head the rows after it. Removing a single row ignores that structure, so a title can end up followed directly by another title, or sitting at the very end of the list.

Take a list of [title t1, rowA, title t2, rowB] and an ignore event for rowB at index 3. Today the list becomes [title t1, rowA, title t2], so t2 heads nothing. lastUpdatePos stays 3 although only three rows remain. With [title, rowA] and rowA ignored, the list becomes [title]. The final visibility check compares progressDatas.size() with 0, so connectedGroup stays GONE and the user sees a bare timestamp instead of the empty state.

My plan is a small helper that takes the index just before the removed row and removes it too when it is a title and what now follows it is either another title or the end of the list. It returns whether it removed anything, so the caller can pick the scroll target. In the first example the helper sees t2 at index 2 with nothing after it, removes it, and the list is [title t1, rowA]. In the second it removes the lone title, the list is empty, and the existing check at the end of handleProgress shows connectedGroup. Checking only the row just before the removed one is enough. Ignoring one row can orphan at most the title directly above it, because any row before that title still belongs to the earlier group.

I also want the notifications to match the list exactly. The row is removed and notified first. Then, if the title goes, it is removed and notified at its own index. This keeps each notifyItemRemoved in step with the list, which matters because the adapter works on this same list. A single notifyDataSetChanged would be simpler, but it would throw away the animations and the per-row updates the rest of this method relies on.

When the removed title was the last row of the list, it was the newest title, which in practice is the one placed by a live task. lastTransferTaskTicks still holds its time. So a new task arriving within 10000 ms would skip the title check and be appended under the previous group's title, which may carry an old session time. If the helper removed the last row, I reset lastTransferTaskTicks to 0, so the next new task gets its own title. Resetting it when the title happened to be a cached one costs at most one extra title, which is harmless.

For the scroll target, after a removal I set lastUpdatePos to index - 1 when the title was also removed, otherwise to index. I then clamp the result to the last valid position and never below 0. In the first example that gives min(2, 1) = 1, which is rowA. The click handler on scrollTransferingImgBtn also needs care, because lastUpdatePos can still point past the end after other changes, such as clearAll emptying the list. The handler now returns early when the list is empty and otherwise scrolls to the smaller of lastUpdatePos and the last index. Its comment changes to say the target is kept inside the current list.

The field comment on lastTransferTaskTicks currently says only that starting at 0 gives the first live task a title. It has to mention the reset as well, or it becomes misleading.

A test should feed ignore events into lists shaped like the two examples. It should check that no title is left without a row after it, that connectedGroup turns visible when the list empties, that lastUpdatePos is 1 after the first case, and that a new task arriving right after the last title is removed gets its own title. A case with [title, rowA, rowB] and rowB ignored should keep the title, because rowA still follows it.

@@ -86,7 +86,8 @@
     private DeleteAsyncDialog deleteDialog;
     /**
      * Time in milliseconds of the last title added for a new live task; because it starts at 0,
-     * the first live task always gets a title, even when cached rows are already shown.
+     * the first live task always gets a title, even when cached rows are already shown. It is set
+     * back to 0 when the newest title is removed for having no rows left under it.
      */
     private long lastTransferTaskTicks = 0;
     /**
@@ -285,8 +286,9 @@
             startActivity(intent);
         });
         scrollTransferingImgBtn.setOnClickListener(v -> {
-            // Returns to the row last updated by a progress event.
-            transportProgressRecyleview.smoothScrollToPosition(lastUpdatePos);
+            // Returns to the row last updated by a progress event, kept within the current list.
+            if (progressDatas.isEmpty()) return;
+            transportProgressRecyleview.smoothScrollToPosition(Math.min(lastUpdatePos, progressDatas.size() - 1));
         });
     }
 
@@ -461,6 +463,10 @@
             if (progressData.isIgnore()) {
                 progressDatas.remove(index);
                 transportRecyleviewAdapter.notifyItemRemoved(index);
+                // A title left with no rows under it goes as well.
+                boolean titleRemoved = removeEmptyTitle(index - 1);
+                // The removed row can no longer be scrolled to, so point at the nearest one left.
+                lastUpdatePos = Math.max(0, Math.min(titleRemoved ? index - 1 : index, progressDatas.size() - 1));
             } else {
                 // A finished task gets a full rebind, while a running one gets the
                 // "updateProgress" payload so the adapter can refresh only the progress.
@@ -494,6 +500,27 @@
         connectedGroup.setVisibility(progressDatas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the title row at titleIndex when no transfer row follows it before the next title
+     * or the end of the list, and returns whether it did.
+     */
+    private boolean removeEmptyTitle(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= progressDatas.size()) return false;
+        if (progressDatas.get(titleIndex).getType() != ProgressDataType.title) return false;
+        int next = titleIndex + 1;
+        if (next < progressDatas.size() && progressDatas.get(next).getType() != ProgressDataType.title) {
+            return false;
+        }
+        progressDatas.remove(titleIndex);
+        transportRecyleviewAdapter.notifyItemRemoved(titleIndex);
+        // When the newest title goes, the next live task starts a fresh one instead of joining
+        // the group above.
+        if (titleIndex == progressDatas.size()) {
+            lastTransferTaskTicks = 0;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
